A date divider built in code always has null subjects and a null showAnyway flag. Only a decoded divider can carry them, so code that creates dividers itself cannot tag one with subjects or force it to show. Please make it possible to build a divider in code with a subjects list and a showAnyway flag, while existing two-argument callers keep getting exactly what they get today. A subjects list with a null entry should be refused when the divider is built, not fail later during serialization. Changing the caller's list afterwards should not change the divider.

Today the class has two ways to come into existence. One is the seenFields constructor that deserialize calls. The other is the public two-argument constructor used to build a divider in code. That second constructor takes only an id and a title. It fixes type to selritiaMinusDateMinusDivider and hard-codes alternate, subjects and showAnyway to null. The header comment says as much: one constructor is for building a divider in code.

So a divider created by program logic can never carry subjects or a showAnyway flag. One that comes off the wire can carry both. The fields, getters and serializer already support them fully. The only thing missing is a way to set them from code. A producer such as the component builder, which probably makes dividers like `SelritiaDateDivider("${group.id}_date", day)`, has no way to mark a divider as belonging to certain subjects or as one to show anyway.

The gap is closed with a second code-building constructor that takes id, title, subjects and showAnyway. The existing two-argument constructor becomes a one-line delegation, `this(str, title, null, null)`. That keeps every current call site compiling and producing the same object. Kotlin callers passing two arguments resolve to the two-argument overload as before, so nothing about them changes.

I considered the other obvious route: a wither-style method that returns a copy with subjects or showAnyway replaced. That would add a second object per divider and introduce copy semantics this class does not have. A constructor matches how the class is already built in code and keeps the fields final and assigned once. I am also leaving alternate out of the new constructor. A date divider with alternate blocks is not something any code path here needs, and the task does not ask for it. Keeping it null avoids widening the surface for no purpose.

The title check has to move. The two-argument constructor calls `Intrinsics.checkNotNullParameter(title, "title")` before assigning anything. Once that constructor delegates, the call to `this(...)` must come first. So the check now lives in the four-argument constructor, still before any field is assigned. The thrown exception names the parameter "title" exactly as before, so a null title from either overload fails the same way. The comment about no half-built divider escaping stays true and moves along with the check.

Subjects needs validation for a reason specific to this class. In the serializers array, slot 3 is `new ArrayListSerializer(StringSerializer.INSTANCE)`. The elements are plain, non-nullable strings, and only the list as a whole is wrapped with getNullable. A list containing a null entry would therefore be accepted by the constructor but blow up inside serialize, far from where it was built. I reject it in the constructor with an IllegalArgumentException that names the offending index, so the error points at the caller. A null list stays allowed and means "absent", matching the field's existing doc.

The list is also copied. Equality goes through `Intrinsics.areEqual` and the hash is folded from `list2.hashCode()`. If the divider kept the caller's list, mutating that list after construction would silently change the divider's hash and equality, for instance while it sits in a set or serves as a key. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` stops that and also stops anyone mutating the divider through getSubjects. List equality is element-wise, so an unmodifiable copy still equals a decoded ArrayList with the same strings. That keeps a divider built in code equal to the same divider after a round trip through the serializer. This needs imports for `java.util.ArrayList` and `java.util.Collections`, both standard library.

showAnyway needs no treatment beyond being stored. It is a Boolean object, null means absent, and the serializer already writes it whenever it is non-null. The serialize path already handles both new fields. For index 3 and index 4 it writes the element when `shouldEncodeElementDefault` says so or when the field is not null. A divider built with subjects or a showAnyway flag therefore has those elements encoded even when the encoder skips defaults. I add a comment there saying so, since it is now a reachable case for code-built dividers and not only for decoded ones.

Here is a concrete case. `new SelritiaDateDivider("g1_date", "12 maart")` today yields id "g1_date", type selritiaMinusDateMinusDivider, and alternate, subjects and showAnyway all null. After the change it routes through the four-argument constructor with nulls and yields exactly the same fields. Serialized with defaults skipped, it writes id, type and title as before. In contrast, `new SelritiaDateDivider("g1_date", "12 maart", List.of("binnenland"), true)` is impossible today. After the change it yields subjects ["binnenland"] as an unmodifiable copy and showAnyway true. Serialization then writes the subjects and showAnyway elements too, because both are non-null.

The failure case: a subjects list of "a", null, "b" throws IllegalArgumentException with the message "subjects[1] must not be null" at construction. The checks run in order. The title check comes first, so a null title together with a bad list reports the title. That mirrors the previous behaviour, where the title check ran before anything else.

Comments need to follow the new shape. The header comment's "One constructor is for building a divider in code" becomes false and is rewritten to describe the two code-building constructors. The two-argument constructor's doc still correctly says subjects and showAnyway are always null there. The subjects field doc gains a note that a divider built in code holds an unmodifiable copy. The new constructor gets its own doc covering type, alternate, the title requirement, the null-entry rule and the copy.

A test should pin down several things. The two-argument constructor still produces null subjects and showAnyway, and equals a four-argument divider given nulls. A null title throws from both overloads. A list with a null entry throws IllegalArgumentException, with the index in the message. Mutating the caller's list after construction leaves getSubjects and hashCode unchanged, and getSubjects rejects mutation. Finally, a divider with subjects and showAnyway survives an encode and decode round trip and compares equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Models a date divider block inside an article and converts it to and from kotlinx.serialization
- * formats. One constructor is for building a divider in code. The other takes a seenFields mask,
+ * formats. Two constructors build a divider in code: the shorter leaves subjects and showAnyway
+ * null, the longer sets them. The remaining constructor takes a seenFields mask,
  * is used by deserialize, and requires type and title. The $serializer's six-element descriptor
  * fixes each field's index, its bit in that mask and its slot in the static serializers array.
  * title is read and written with the plain string calls rather than a nullable serializer, so a
@@ -17,6 +18,8 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,7 +48,8 @@
     public final List<ArticleBlock> alternate;
     public final String id;
     /**
-     * Decoded through a list-of-strings serializer; null when absent.
+     * Decoded through a list-of-strings serializer; null when absent. A divider built in code
+     * holds an unmodifiable copy of the list it was given.
      */
     public final List<String> subjects;
     /**
@@ -72,15 +76,38 @@
      * title.hashCode() without a check.
      */
     public SelritiaDateDivider(String str, String title) {
+        this(str, title, null, null);
+    }
+
+    /**
+     * Builds a divider in code that carries subjects and a showAnyway flag. type is always
+     * selritiaMinusDateMinusDivider and alternate is always null. title must not be null, because
+     * hashCode calls title.hashCode() without a check. subjects may be null; otherwise it must not
+     * contain null entries, because the subjects serializer writes plain strings. The list is
+     * copied, so later changes to the caller's list do not alter this divider.
+     */
+    public SelritiaDateDivider(String str, String title, List<String> subjects, Boolean showAnyway) {
         // If title is null, checkNotNullParameter throws before any field is assigned, so no
         // half-built divider escapes.
         ImageWithWeatherPresenterType selritiaMinusDateMinusDivider = ImageWithWeatherPresenterType.selritiaMinusDateMinusDivider;
         Intrinsics.checkNotNullParameter(title, "title");
+        List<String> subjectsCopy = null;
+        if (subjects != null) {
+            // A null entry would only fail later, inside serialize, so it is rejected here.
+            int index = 0;
+            for (String subject : subjects) {
+                if (subject == null) {
+                    throw new IllegalArgumentException("subjects[" + index + "] must not be null");
+                }
+                index++;
+            }
+            subjectsCopy = Collections.unmodifiableList(new ArrayList<>(subjects));
+        }
         this.id = str;
         this.type = selritiaMinusDateMinusDivider;
         this.alternate = null;
-        this.subjects = null;
-        this.showAnyway = null;
+        this.subjects = subjectsCopy;
+        this.showAnyway = showAnyway;
         this.title = title;
     }
 
@@ -343,6 +370,8 @@
             if (structureEncoderC.shouldEncodeElementDefault(serialDescriptor, 2) || selritiaDateDivider.alternate != null) {
                 structureEncoderC.encodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], selritiaDateDivider.alternate);
             }
+            // A divider built in code with subjects or a showAnyway flag writes those elements
+            // even when the encoder skips defaults, because they are not null.
             if (structureEncoderC.shouldEncodeElementDefault(serialDescriptor, 3) || selritiaDateDivider.subjects != null) {
                 structureEncoderC.encodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], selritiaDateDivider.subjects);
             }
